The salary and level commands print nonsense when the config or stored data hold odd values. If a job's chance at level 50 is set lower than its chance at level 1, the salary command shows the level-50 chance at every level, even level 1. Chances above 1 or below 0 show as percentages past 100% or below 0%. Reversed reward bounds print as "3-1". Negative stored XP or a negative threshold gives negative progress in the level list. Both commands should show values a player can trust. A reward range whose two bounds are equal should read as a single amount.

The salary command reads four numbers per job from the config: `reward-min`, `reward-max`, `chance-level-1` and `chance-level-50`. It prints all of them with no checks. The chance comes from `Math.min(end, start + (end - start) * ((level - 1) / 49.0D))`. The `Math.min` is meant to stop the chance at the level-50 value for higher levels. That only works while the chance grows with level. When `end` is below `start`, the interpolated value sits above `end` for every level from 1 to 49 and equals it at 50, so the minimum is always `end`. For example, with `start` 0.9 and `end` 0.3, a level-1 player sees 30% and a level-25 player also sees 30%. The intended values are 90% and about 61% (0.9 − 0.6 × 24/49 ≈ 0.606).

Rather than pick `Math.min` or `Math.max` by the direction of the slope, I clamp the progress fraction. Progress is `(level - 1) / 49.0D`, held at 1 with `Math.min(1.0D, ...)`. The level is already clamped to at least 1, so progress is never negative. The chance is then plain interpolation between the two bounds and cannot pass `end` in either direction. For the defaults nothing changes. Level 25 still gives 0.20 + 0.65 × 24/49 ≈ 0.518, shown as 52%. Level 60 has progress 1 and gives exactly 0.85, the same as the old cap. I rewrite the comment above it so it no longer claims a "capped at the level-50 value" rule that depended on the slope.

The two chance values themselves can also be out of range. A config that says 1.5 or -0.2 would show 150% or -20%. A chance is a probability, and a roll against 1.5 probably behaves like a certainty, just as one against a negative number never succeeds. Clamping each value to the range 0 to 1 therefore shows what the player really gets. I put this in one private helper, `readChance`, that reads the path with its default and clamps the result. The same few lines are then not written twice inline. The helper also handles a value that is not a number. `Math.max` and `Math.min` pass NaN straight through, so the output would read "0%" by rounding, which hides a broken setting. Falling back to the same default the config read already uses is more honest. Infinities are clamped like any other out-of-range value.

The reward bounds are printed as `min-max`. If someone writes them the wrong way round, the player reads "3-1". I swap them when `min > max`, so the range always reads low to high. I deliberately do not clamp negative rewards to 0. Unlike a probability, there is no obvious meaning for a negative payout. Whether the reward code clamps, skips or pays it probably depends on the job manager, and that still has to be checked. Showing a value here that the payout code may not honour would be worse than showing the raw one. The swap is safe because it only changes the order of the same two numbers.

The same display code gets a small readability fix that the task names. When both bounds are equal, "2-2 de efectivo" is awkward, so the amount is printed once as "2". The built string is arranged so that for unequal bounds the message is the same text as before: "§7Recompensa: " followed by "§f1§7-§f3" and " §7de efectivo" gives exactly the old "§7Recompensa: §f1§7-§f3 §7de efectivo".

In the level list, `currentXp` is taken from `data.getExperience(type)` as is. The percentage is `Math.min(100, Math.round(currentXp * 100.0 / requiredXp))`, which caps the top but not the bottom. A negative stored XP therefore yields a negative percentage and prints as "XP: -20/120". The remaining amount also grows past the threshold itself: 120 − (−20) = 140 left of 120. I clamp `currentXp` to 0 with `Math.max(0L, ...)`. `Math.max(0L, x)` accepts either an int or a long getter, so this works whichever of the two the data class returns. With −20 XP against 120, the line reads "0/120 (0%) - Faltan 120 XP" instead of "-20/120 (-17%) - Faltan 140 XP".

`requiredXp` from `xpForNextLevel` gets the same treatment. The existing branch already treats a threshold of zero or less as 100% to avoid dividing by zero, and `remaining` already clamps at 0. Only the printed threshold could still be negative, as in "5/-10". Clamping it to 0 changes the text to "5/0 (100%) - Faltan 0 XP". The percentage and remaining values stay as they were, since the `requiredXp <= 0` branch still fires. The comment there about a threshold of zero or less still holds.

I do not touch the `level >= maxLevel` check or the `settings.max-level` read. A cap of 0 or below would mark every worked job as maxed. But the job manager probably reads that same setting when it levels players up. Reinterpreting it here alone could make the list disagree with how levels really progress, so that belongs in a separate, wider change. I also leave the hard-coded 49 steps alone, because the setting names are tied to levels 1 and 50.

Nothing here changes the config format or stored data. All checks run on values after they are read and only affect what the two commands print. The constructor and `onCommand` stay as they are, so the plugin class still builds the handler with `new CommandHandler(this)` and registers it unchanged. The menu command is not involved at all.

A test should pin down the inverted slope first: `start` 0.9, `end` 0.3 must give 90% at level 1 and 30% at levels 50 and 60. The default config must still give 20% at level 1, 52% at level 25 and 85% at level 60. Chances of 1.5 and -0.2 must show as 100% and 0%, and a NaN chance must show its default. Rewards of 3 and 1 must print as "1-3", rewards of 2 and 2 as "2", and the default 1 and 3 must produce the exact old message.

For the level list, a test should set XP to a negative number and check for 0% and a remaining amount equal to the threshold. A job at or above the cap must still show only the max-level text, because those lines are untouched. A threshold below zero must print as 0 with 100%.

A subtle point is order in the salary command: the swap happens before printing and has no effect on the chance. The two chance reads are independent of the reward bounds. Each piece can be checked on its own, so a broken reward range never hides a broken chance, or the other way round.

@@ -57,7 +57,8 @@
 
             // Clamped to at least 1, so a stored level of 0 is shown and looked up as level 1.
             int level = Math.max(1, data.getLevel(type));
-            long currentXp = data.getExperience(type);
+            // Clamped to 0 so damaged stored XP never shows as a negative amount or percentage.
+            long currentXp = Math.max(0L, data.getExperience(type));
 
             // At or above the configured cap (default 50) no next threshold exists, so only the
             // level is shown.
@@ -70,7 +71,8 @@
                 continue;
             }
 
-            long requiredXp = plugin.getJobManager().xpForNextLevel(level);
+            // A negative threshold is shown as 0 and then counts as fully reached below.
+            long requiredXp = Math.max(0L, plugin.getJobManager().xpForNextLevel(level));
             // Clamped to 0 so XP above the threshold never shows a negative amount left.
             long remaining = Math.max(0, requiredXp - currentXp);
 
@@ -106,16 +108,38 @@
         int level = Math.max(1, data.getLevel(type));
         int min = plugin.getConfig().getInt("jobs." + type.name() + ".reward-min", 1);
         int max = plugin.getConfig().getInt("jobs." + type.name() + ".reward-max", 3);
-        double start = plugin.getConfig().getDouble("jobs." + type.name() + ".chance-level-1", 0.20D);
-        double end = plugin.getConfig().getDouble("jobs." + type.name() + ".chance-level-50", 0.85D);
-        // Linear interpolation from the level-1 chance to the level-50 chance over 49 steps,
-        // capped at the level-50 value; with the defaults, level 25 gives 0.20 + 0.65 × 24/49 ≈
-        // 0.518, shown as 52%, and level 60 would give 0.98 but is capped to 0.85.
-        double chance = Math.min(end, start + (end - start) * ((level - 1) / 49.0D));
+        // Bounds written the wrong way round are swapped so the range always reads low to high.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        double start = readChance("jobs." + type.name() + ".chance-level-1", 0.20D);
+        double end = readChance("jobs." + type.name() + ".chance-level-50", 0.85D);
+        // Linear interpolation from the level-1 chance to the level-50 chance over 49 steps. The
+        // progress is held at 1 past level 50, so the chance stops at the level-50 value whether
+        // that value lies above or below the level-1 one; with the defaults, level 25 gives
+        // 0.20 + 0.65 × 24/49 ≈ 0.518, shown as 52%, and level 60 stays at 0.85.
+        double progress = Math.min(1.0D, (level - 1) / 49.0D);
+        double chance = start + (end - start) * progress;
 
         player.sendMessage("§6§lSueldo de " + plugin.getJobManager().displayName(type));
         player.sendMessage("§7Nivel: §f" + level);
-        player.sendMessage("§7Recompensa: §f" + min + "§7-§f" + max + " §7de efectivo");
+        // A range whose bounds are equal is shown as a single amount instead of "n-n".
+        String reward = min == max
+                ? "§f" + min
+                : "§f" + min + "§7-§f" + max;
+        player.sendMessage("§7Recompensa: " + reward + " §7de efectivo");
         player.sendMessage("§7Probabilidad actual: §f" + Math.round(chance * 100.0D) + "%");
     }
+
+    // Reads a chance from the config and keeps it within 0..1, since a probability outside that
+    // range cannot apply; a value that is not a number falls back to the given default.
+    private double readChance(String path, double fallback) {
+        double value = plugin.getConfig().getDouble(path, fallback);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
 }
